The three "List for Rent" price tiers in the spawner rent menu are fixed at 5×, 15× and 35× the configured per-charge price. A server owner who wants different rent levels can only move all three together by changing the per-charge price, which also changes shop pricing. The same multipliers are also written out separately for drawing the buttons and for handling the clicks.

Let each tier's multiplier be set in the config under `rent.tier-multipliers` (`low`, `med`, `high`). Missing or invalid values should keep today's defaults, so existing servers see no change. The price shown on a button must always be the price used when it is clicked.

Today the owner layout computes the three tier prices inline. It reads `shop.price-per-charge` with a default of 10.0 and multiplies it by 5, 15 and 35 into `low`, `med` and `high`. Those go to `createListItem` with the labels Low, Med and High. `handleClick` reads the same config key again and multiplies by the same three literals before calling `rm.listForRent`. A comment next to the drawing code warns that handleClick repeats these multipliers, so both must be changed together. That warning points at a real fragility: the displayed price and the listed price agree only because two copies of three numbers happen to match.

The other weakness is that the tiers cannot be tuned. The only lever is `shop.price-per-charge`, a shop setting that belongs to a different feature. Raising it to make the High tier pricier also makes every charge in the shop dearer, and it moves all three tiers in lockstep. A server owner who wants, say, a cheap Low tier and a very expensive High tier has no way to get that. Making each tier's multiplier a config value fixes the tuning problem. Routing both the drawing and the click path through one small helper fixes the duplication at the same time.

I want one private helper that takes a tier key and its built-in default multiplier and returns the hourly price. It reads the base price exactly as today, `shop.price-per-charge` with 10.0. It reads the multiplier from `rent.tier-multipliers.<tier>` with the default as fallback and returns their product. Both `populateOwnerView` and the owner branch of `handleClick` call it, so the literal multipliers live only in class constants. The tier keys `low`, `med` and `high` also become constants, which avoids misspelling them in one of the two call sites. The `base` local in `handleClick` then becomes unused and goes away.

I considered a smaller fix: moving the three multipliers into class constants and leaving them hard-coded. That cures the duplication but not the tuning gap. I also considered a list-valued config entry, such as an array of three numbers. Named keys are clearer for server owners, though, and they let someone override only one tier while the other two keep their defaults. A list would force all three to be written out and raises questions about wrong lengths.

Bad values need a decision. A multiplier of zero would list a spawner for free, and a negative one would produce a negative hourly price. That price would flow into `listForRent`, and later renters would be charged a negative total. So the helper treats any multiplier that is not strictly positive as absent and uses the default. I write the test as "not greater than zero" rather than "less than or equal to zero", so a NaN value is caught too. A non-numeric string under the key probably already comes back as the default from the config API's `getDouble`. Either way, the positivity check covers everything that does come back.

Take the default case first: no `rent.tier-multipliers` section and a per-charge price of 10.0. Today the buttons show 50, 150 and 350 per hour. With the new code, each `getDouble` returns its default of 5, 15 or 35, so the buttons still show 50, 150 and 350. The Med tier's total earn over the default 24-hour period stays 3,600. Clicking Med still lists at 150. Existing servers therefore see identical prices, texts and behaviour.

Now take `rent.tier-multipliers.med: 20` with the same 10.0 base. Today the setting is simply ignored: the Med button shows 150 and a click lists at 150. With the change, the button shows 200 per hour and a total earn of 4,800 for 24 hours. Clicking slot 13 calls `listForRent` with 200, because the click path asks the same helper. If the value were 0 or -3 instead, the helper would fall back to 15 and both the button and the listing would use 150.

The click path still re-reads the config on each click, as before. The existing comment says the price is recomputed from the current config, and that stays true. If the config is reloaded between opening the menu and clicking, the listing uses the new multiplier. That is the same behaviour the base price already has today, so I am not changing the timing semantics. I do need to rewrite the comment above the tier computation in `populateOwnerView`. It describes fixed multipliers and tells maintainers to change two places, which stops being true. The new comment names the config section, states the defaults with the 50/150/350 example, and says both paths share the helper.

The class Javadoc lists the owner view's slots, and its 12–14 entry should mention that the tiers' multipliers are configurable. Someone reading the layout summary then learns where the numbers come from. Nothing else in the layouts moves: slot numbers, materials, labels, the Terminate/Unlist logic on slot 15, the renter's rent button and the Back handling are untouched.

Callers are unaffected. `SpawnerGUI` and the interact listener only call `open(player, block)` and `handleClick(player, slot, rentHolder)`, and neither signature changes. The helper is private, and the new constants are private. No stored format is involved: the new keys are only read, and they have defaults. A config file without them behaves exactly as before, so no migration is needed.

A test should pin down four things. With no multiplier keys, the three list items carry 50, 150 and 350 per hour for a base of 10.0, and clicks on slots 12, 13 and 14 pass those same values to `listForRent`. Setting a single key, such as `med: 20`, changes only the Med tier, on both the button and the click. Zero, negative and NaN multipliers each fall back to the tier's default rather than reaching `listForRent`. The renter view and slot 13's rent action for non-owners stay as they are, since the helper is only consulted in the owner branch.

@@ -37,7 +37,8 @@
  *
  * Owner view (owner or admin):
  *   [11] Status item
- *   [12-14] List for Rent at a price tier (shown when neither listed nor rented)
+ *   [12-14] List for Rent at a price tier (shown when neither listed nor rented); each tier's
+ *           multiplier of shop.price-per-charge is configurable under rent.tier-multipliers
  *   [15] Unlist (shown when listed) or Terminate (shown when currently rented)
  *   [16] Back button
  */
@@ -61,6 +62,16 @@
     // Renter view
     private static final int SLOT_RENT_NOW   = 13;
 
+    // Config keys under rent.tier-multipliers for the three list tiers.
+    private static final String TIER_LOW  = "low";
+    private static final String TIER_MED  = "med";
+    private static final String TIER_HIGH = "high";
+
+    // Built-in multipliers of shop.price-per-charge, used when a tier has no valid config value.
+    private static final double DEFAULT_MULT_LOW  = 5;
+    private static final double DEFAULT_MULT_MED  = 15;
+    private static final double DEFAULT_MULT_HIGH = 35;
+
     private final ObmeRen plugin;
 
     public RentGUI(ObmeRen plugin) { this.plugin = plugin; }
@@ -110,14 +121,13 @@
             inv.setItem(SLOT_UNLIST, createUnlistItem());
         } else {
             // Show 3 price tiers
-            double base = plugin.getConfigManager().getConfig()
-                .getDouble("shop.price-per-charge", 10.0);
-            // Tier prices are multiples of the configured per-charge price: with the default 10.0
-            // they are 50, 150 and 350 per hour. handleClick repeats these multipliers, so change
-            // both together.
-            double low  = base * 5;
-            double med  = base * 15;
-            double high = base * 35;
+            // Tier prices are the configured per-charge price times each tier's multiplier from
+            // rent.tier-multipliers: with the default multipliers (5, 15, 35) and a per-charge
+            // price of 10.0 they are 50, 150 and 350 per hour. handleClick prices clicks through
+            // the same tierPrice helper, so both use the same multipliers.
+            double low  = tierPrice(TIER_LOW,  DEFAULT_MULT_LOW);
+            double med  = tierPrice(TIER_MED,  DEFAULT_MULT_MED);
+            double high = tierPrice(TIER_HIGH, DEFAULT_MULT_HIGH);
 
             inv.setItem(SLOT_OPT_LOW,  createListItem("Low",  low,  Material.COPPER_INGOT));
             inv.setItem(SLOT_OPT_MED,  createListItem("Med",  med,  Material.GOLD_INGOT));
@@ -305,14 +315,14 @@
         }
 
         if (isOwner) {
-            double base = plugin.getConfigManager().getConfig()
-                .getDouble("shop.price-per-charge", 10.0);
-
             // Each tier uses the same not-listed, not-rented test as when it was drawn, so a stale
             // slot cannot list the spawner again; the price is recomputed from the current config.
-            if (slot == SLOT_OPT_LOW  && !data.isForRent() && !data.isRented()) rm.listForRent(player, data, base * 5);
-            if (slot == SLOT_OPT_MED  && !data.isForRent() && !data.isRented()) rm.listForRent(player, data, base * 15);
-            if (slot == SLOT_OPT_HIGH && !data.isForRent() && !data.isRented()) rm.listForRent(player, data, base * 35);
+            if (slot == SLOT_OPT_LOW  && !data.isForRent() && !data.isRented())
+                rm.listForRent(player, data, tierPrice(TIER_LOW,  DEFAULT_MULT_LOW));
+            if (slot == SLOT_OPT_MED  && !data.isForRent() && !data.isRented())
+                rm.listForRent(player, data, tierPrice(TIER_MED,  DEFAULT_MULT_MED));
+            if (slot == SLOT_OPT_HIGH && !data.isForRent() && !data.isRented())
+                rm.listForRent(player, data, tierPrice(TIER_HIGH, DEFAULT_MULT_HIGH));
             if (slot == SLOT_UNLIST) {
                 // Slot 15 terminates when the spawner is rented and unlists when it is only
                 // listed, matching the item drawn there.
@@ -330,6 +340,20 @@
         // Every click other than Back closes the menu and reopens it after two ticks, including
         // clicks on border panes or empty slots, so the items are rebuilt from fresh data.
         Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, block), 2L);
+    }
+
+    /**
+     * Hourly price for one list tier: shop.price-per-charge times the multiplier configured at
+     * rent.tier-multipliers.&lt;tier&gt;. A missing, zero, negative or NaN multiplier falls back to
+     * the given default, so a bad config value cannot list a spawner for free or at a negative price.
+     */
+    private double tierPrice(String tier, double defaultMultiplier) {
+        double base = plugin.getConfigManager().getConfig()
+            .getDouble("shop.price-per-charge", 10.0);
+        double multiplier = plugin.getConfigManager().getConfig()
+            .getDouble("rent.tier-multipliers." + tier, defaultMultiplier);
+        if (!(multiplier > 0)) multiplier = defaultMultiplier;
+        return base * multiplier;
     }
 
     /**
